Click-and-collect slots can be offered too close to the store's closing time. Today a slot that runs directly into the next one always keeps its full length, even when the slot after it is shorter than the lead time and gets dropped. With a 60-minute lead time and a store that closes at 10:30, a 09:00–10:00 slot followed by 10:00–10:30 still offers pickup until 10:00. Collection should end the full lead time before the store really closes, however the timetable is split, including across midnight. Timetables whose closing slots already cover the lead time should give the same slots as today.

getCollectionSlots takes the store's weekly timetable and shortens slots by the click-and-collect method's minutesBeforeClose. For each slot it measures the gap to the next one. If that gap is null or over 60 seconds, the slot loses the whole lead time. If the gap is 60 seconds or less, the slot is returned untouched.

The fault is in that second branch. It treats "another slot follows directly" as if it meant "the lead time is fully covered by what follows". That only holds when the open time that follows is at least as long as the lead time. When it is shorter, the last slot is dropped and the missing part of the lead time is never taken from the slot before it.

Take a 60-minute lead time, so 3600 seconds, with slots 09:00–10:00 and 10:00–10:30 and nothing after them. The first slot has a gap of 0, so it stays 09:00–10:00. The second has 1800 − 3600 = −1800 seconds left, which is not above 60, so it becomes null and is filtered out. The result is 09:00–10:00, which ends 30 minutes before the 10:30 close instead of 60.

What I need for each slot is the time the store stays open after that slot ends. If that time covers the lead time, the slot is kept as it is. Otherwise only the uncovered rest comes off its end. In the example, 1800 seconds follow the first slot, so 3600 − 1800 = 1800 seconds come off and it becomes 09:00–09:30. The second slot has nothing after it, loses the full 3600 seconds and is still dropped. Collection now ends exactly an hour before close.

The common case does not move. With a 30-minute lead time and slots 09:00–10:00 and 10:00–11:00, 3600 seconds follow the first slot, so the amount to trim is 1800 − 3600, which is negative, and the slot is kept. The last slot has 0 seconds after it, so it is trimmed by 1800 to 10:00–10:30, exactly as now. The rule that more than 60 seconds must remain for a trimmed slot also stays.

A smaller fix would be to look one slot ahead and subtract only that slot's length. It would fail as soon as the lead time spans two or more short slots, for instance 15-minute slots with a 60-minute lead time. Another option is to merge joined slots into one long interval, trim that and split it again, but then I would have to carry the original boundaries and days along just to restore them. A recursive count of the open seconds after a slot works on the timetable as it is and leaves the slot boundaries alone. Each step moves to a later slot or to the next calendar day, so it ends when the timetable does, and a week of slots is too little data for the repeated walking to matter.

The join rule should stay what it is today, because it decides which slots belong to one opening. The next slot on the same day is compared directly, and a day's last slot is compared with the first slot of the next calendar day. If that day is missing or has no slots, nothing follows and the count is 0. That matches the present null gap, which leads to a full trim.

Midnight needs one extra step. The present gap counts up to 23:59:59 and then from 00:00:00, so 23:59:00 followed by 00:00:00 gives 59 seconds although 60 really pass. I keep that figure for the 60-second comparison, so the same pairs of days count as joined. When the gap becomes part of the open time, I add the missing second, because otherwise trimmed ends would come out as times like 23:39:59.

As an example, take Monday 22:00–23:59, Tuesday 00:00–00:10 as that day's only slot, and a 30-minute lead time. Today Monday's slot is kept until 23:59, because the gap is 59, and Tuesday's slot is dropped, because 600 − 1800 is negative. With the new rule, 59 + 1 + 600 = 660 seconds follow Monday's slot, so 1140 seconds come off and it ends at 23:40. That is 30 minutes before the 00:10 close.

Overlapping slots give a negative gap, which today simply means "keep". In the sum, a next slot that lies wholly inside the current one would produce a negative open time, and the trim would then exceed the lead time. I clamp the sum at 0, so such a slot loses the normal lead time and never more. The same clamp covers a following slot whose end reads earlier than its start, since its length is measured as negative. In both cases a slot that is kept whole today can become shorter, which fits the rule that only real open time after it counts.

A negative lead time also behaves differently. It passes the present check against zero, and subtracting it moves a closing slot's end later. Under the new rule the amount to trim is never positive in that case, so slots stay as they are. I don't expect such a value in practice, and offering pickup past closing time was never sensible. A lead time of 0 still returns the timetable unchanged.

Some tidying belongs to the same rewrite. The local minutesBeforeClose actually holds seconds, which is easy to misread next to a new second-based calculation, so it gets a name that says so. Its null fallback returns the timetable of a cart or store that is already null, and the `?: return null` on daySlots covers the same case. The one-minute threshold is converted to milliseconds and back and guarded by a check that can't fail, so a named constant of 60 seconds replaces it. The join limit gets its own constant, because it answers a different question even though the number is the same. The comments that describe a per-slot trim have to change as well.

CheckoutScreen calls getCollectionSlots on the state, and the signature and return type stay the same, so it only receives corrected intervals. Tests should pin the 60-minute example, a run of several short slots inside one lead time, the unchanged 30-minute case and the midnight case ending at 23:40. They should also cover a last day with no following day, a break of over 60 seconds between morning and afternoon slots, and a slot nested inside the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen state as one immutable value, with defaults for every field.
- * getCollectionSlots derives pickup slots from the cart store's weekly timetable. It trims each
- * slot's end by the click-and-collect method's lead time, and drops slots too short to keep.
+ * getCollectionSlots derives pickup slots from the cart store's weekly timetable. It ends
+ * collection the click-and-collect method's lead time before the store closes, counting slots
+ * that run into each other as one opening, and drops slots too short to keep.
  */
 package app.orders.data
 
@@ -46,62 +47,35 @@
     val loading: Boolean = false,
     val error: ErrorInfo<*>? = null
 ) {
-    // Shortens each collection slot's end by the click-and-collect lead time,
-    // unless the slot runs directly into the next one.
+    // Shortens collection slots so that none ends later than the click-and-collect lead time
+    // before the store closes. Slots that run directly into each other share one close.
     fun getCollectionSlots(): List<Pair<ZonedDateTime, List<TimeInterval>>>? {
         // Returns null when no shipping method has the type click_and_collect.
         val collectMethod = shippingMethods.firstOrNull {
             it.type == "click_and_collect"
         } ?: return null
-        // The value is in seconds: a lead time of 30 minutes gives 1800. It is null only when the
-        // cart or its store is null, and then the function returns null.
-        val minutesBeforeClose = cart?.store?.let {
-            TimeUnit.MINUTES.toSeconds(collectMethod.minutesBeforeClose.toLong())
-        } ?: return cart?.store?.oneWeekTimetable
+        // A lead time of 30 minutes gives 1800.
+        val leadSeconds = TimeUnit.MINUTES.toSeconds(collectMethod.minutesBeforeClose.toLong())
 
         val daySlots = cart?.store?.oneWeekTimetable ?: return null
         var returnTime = daySlots
         // A zero lead time returns the timetable unchanged.
-        if (minutesBeforeClose != 0L) {
+        if (leadSeconds != 0L) {
             returnTime = daySlots.map {
                 it.first to it.second.mapIndexed { index, timeInterval ->
-                    var overlapSeconds: Long? = null
-                    // For a day's last slot, the gap runs from its end to 23:59:59 plus midnight
-                    // to the next calendar day's first slot. For example, 23:59:00 then 00:00:00
-                    // gives 59 seconds. With no next day in the timetable, the gap stays null.
-                    if (index == it.second.lastIndex) {
-                        val nextDay = daySlots.firstOrNull { next ->
-                            next.first.toLocalDate() == it.first.plusDays(1).toLocalDate()
-                        }
-                        val nextDayFirstSlot = nextDay?.second?.firstOrNull()
-                        if (nextDay != null && nextDayFirstSlot != null) {
-                            overlapSeconds = ChronoUnit.SECONDS.between(
-                                timeInterval.end, LocalTime.of(23, 59, 59)
-                            ) + ChronoUnit.SECONDS.between(
-                                LocalTime.of(0, 0, 0), nextDayFirstSlot.start
-                            )
-                        }
-                    } else {
-                        // For any other slot, the gap is the seconds from its end to the next
-                        // slot's start on the same day.
-                        overlapSeconds = ChronoUnit.SECONDS.between(
-                            timeInterval.end, it.second[index + 1].start
-                        )
-                    }
-                    // A null gap or a gap over 60 seconds means the slot is trimmed. A gap of 60
-                    // seconds or less keeps the slot as it is.
-                    if (overlapSeconds == null || overlapSeconds > 60L) {
-                        val threshold = TimeUnit.MINUTES.toMillis(1)
-                        require(threshold >= 0L) { "threshold can not be negative" }
+                    // Open time that directly follows the slot counts towards the lead time, so
+                    // only the rest comes off the slot's end. With no rest, the slot is kept.
+                    val trimSeconds = leadSeconds - secondsOpenAfter(daySlots, it, index)
+                    if (trimSeconds > 0L) {
                         // A slot is trimmed only if more than 60 seconds would remain. For
                         // example, 10:00–11:00 with 1800 seconds gives 3600 − 1800 = 1800, so it
                         // becomes 10:00–10:30. A 10:00–10:30 slot would have 0 left and is
                         // dropped.
-                        if (ChronoUnit.SECONDS.between(timeInterval.start, timeInterval.end) - minutesBeforeClose > TimeUnit.MILLISECONDS.toSeconds(threshold)) {
+                        if (ChronoUnit.SECONDS.between(timeInterval.start, timeInterval.end) - trimSeconds > MIN_SLOT_SECONDS) {
                             TimeInterval(
                                 timeInterval.day,
                                 timeInterval.start,
-                                timeInterval.end.minusSeconds(minutesBeforeClose)
+                                timeInterval.end.minusSeconds(trimSeconds)
                             ).takeUnless { it.isEmpty() }
                         } else {
                             null
@@ -115,7 +89,47 @@
         return returnTime
     }
 
+    // Seconds the store stays open once the given slot ends, counted through all slots that follow
+    // without a real break, also across midnight. It is 0 when the store closes after the slot.
+    private fun secondsOpenAfter(
+        daySlots: List<Pair<ZonedDateTime, List<TimeInterval>>>,
+        day: Pair<ZonedDateTime, List<TimeInterval>>,
+        index: Int
+    ): Long {
+        val end = day.second[index].end
+        val isLastOfDay = index == day.second.lastIndex
+        val nextDay = if (isLastOfDay) {
+            val nextDate = day.first.plusDays(1).toLocalDate()
+            daySlots.firstOrNull { it.first.toLocalDate() == nextDate } ?: return 0L
+        } else {
+            day
+        }
+        val nextIndex = if (isLastOfDay) 0 else index + 1
+        val next = nextDay.second.getOrNull(nextIndex) ?: return 0L
+        // Across midnight the gap counts up to 23:59:59, so 23:59:00 then 00:00:00 gives 59.
+        val gapSeconds = if (isLastOfDay) {
+            ChronoUnit.SECONDS.between(end, LocalTime.of(23, 59, 59)) +
+                ChronoUnit.SECONDS.between(LocalTime.of(0, 0, 0), next.start)
+        } else {
+            ChronoUnit.SECONDS.between(end, next.start)
+        }
+        if (gapSeconds > MAX_JOINED_GAP_SECONDS) return 0L
+        // The second before midnight is missing from the gap, but the store is open during it.
+        val midnightSecond = if (isLastOfDay) 1L else 0L
+        val openSeconds = gapSeconds + midnightSecond +
+            ChronoUnit.SECONDS.between(next.start, next.end) +
+            secondsOpenAfter(daySlots, nextDay, nextIndex)
+        // A next slot that lies inside this one would make the sum negative.
+        return openSeconds.coerceAtLeast(0L)
+    }
+
     companion object {
+        // Slots at most this far apart count as one opening.
+        private const val MAX_JOINED_GAP_SECONDS = 60L
+
+        // A trimmed slot must stay longer than this to be kept.
+        private const val MIN_SLOT_SECONDS = 60L
+
         /**
          * Shared all-defaults instance.
          */
